In the comment list, tapping a reply's parent link jumps to the parent, and scrolling down returns to the reply. Only one reply is remembered, so after following several parents in a row the reader gets back one step, and the next scroll down reloads the list. Scrolling down should retrace the whole chain one reply at a time, then reload as today. A jump from an unrelated comment starts a new chain. Tapping a reply whose parent is deleted should not affect the way back. The chain is forgotten when the view is created and once a send call returns.

The way back from a parent comment rests on a single integer, clickFromId. onAnswerClick overwrites it with the id of the tapped reply, and scrollDown scrolls to that id and resets it to -1. When it is already -1, scrollDown sets needFastScroll and calls view.resetPage(). One integer can describe one jump, but a discussion is often several replies deep, and a reader who wants the context follows one parent after another.

Take comment 30, which replies to 20, which replies to 10. The reader taps the parent link on 30 and then the one on 20. Under the present lines clickFromId is first 30 and then 20, so 30 is lost. The first scrollDown goes to 20, and the second finds -1 and reloads the list. The reader never gets back to 30, which is where the reading started.

There is a second weakness in the same method. onAnswerClick stores the tapped id before it checks IsParentDeletedComponent. If the parent of reply 40 is deleted, the tap scrolls nowhere, yet clickFromId is now 40, so the next scrollDown goes to 40 instead of doing what it would have done before the tap. If a real jump from 20 was pending, that return point is overwritten too. With a chain this would cost more than one step, so the check has to come before anything is remembered.

I replace the integer with a list of reply ids, jumpFromIds, ordered from oldest to newest. scrollDown takes the last id off the list, scrolls to it and returns; when the list is empty, it falls through to the same reload as today. In the example the list is 30, 20 after the two taps. The first scrollDown goes to 20, the second goes to 30, and the third reloads.

The simplest version would push every tapped reply, like a browser history. I decide against it because scrollDown is also the reader's way to the bottom. Someone who looks up the parents of five unrelated replies would then need five returns before the reload, where today one is enough. Only a jump that starts at the comment the previous jump led to belongs to the same chain, so I also keep that comment's id in jumpTargetId. A jump from any other comment clears the list first, which leaves unrelated jumps behaving as they do now.

Stepping back has to move jumpTargetId as well. After 30, 20 and one scrollDown, the list is at comment 20 and holds only 30. If the reader taps the parent link on 20 again, that jump still belongs to the chain, so scrollDown sets jumpTargetId to the id it returns to. The second tap on 20 then gives 30, 20 once more rather than a fresh chain that has lost 30.

A reader can also scroll by hand and tap a reply that is already in the chain. With 30, 20 remembered, another tap on 20 does not come from the last target, which is 10, so the plain rule would throw 30 away. I therefore look the id up first and cut the list back to the point where it stands before adding it again. Tapping 20 keeps 30, 20, and tapping 30 leaves only 30. This also means that no id appears twice, so a repeated tap never costs an extra return, and the list grows only with the depth of the thread.

An item without an IdComponent gives -1, as it does today. The present code then has nothing to return to, because -1 is also the marker for none, and the next scrollDown reloads. I keep that result by ending the chain for such an item, while the scroll to its parent still happens. The non-null assertion on parentId stays where a missing parent id already fails, after the deleted check.

The chain must not outlive the list position it describes. viewCreated calls view.resetPage(), so I forget the jumps just before that. When sendComment returns, the comment in onSendClick says that a deleted parent causes a reload, and an accepted comment probably takes the view to the bottom as well, since the sender wants to see it. One call right after parentCommentId is reset covers both outcomes. If the call throws instead, the chain survives, which is right because nothing has been sent and the reader is probably still in the same place.

Nothing changes for callers in terms of signatures. clickFromId is private, and scrollDown and onAnswerClick keep their parameters. ProgramCommentsPresenter overrides viewCreated and calls super, and both it and DiscoverCommentsPresenter call super.onSendClick, so they get the same clearing without any work of their own. Taking the last id off with removeAt and lastIndex, rather than removeLast, avoids the clash with the newer Java list method of that name on older Android versions.

One point still has to be checked outside these lines. An older id in the chain may belong to a comment that the view no longer holds, for example after a different page was loaded around the parent. view.smoothScrollToItemWithId already receives ids of parents that may not be loaded, so it probably copes, but a longer chain makes this case more likely than a single return did.

Tests should pin down the sequence for 30, 20 and 10: two jumps, then scrolls to 20 and 30, then a reload. They should also cover an unrelated jump that leaves only one return, a step back followed by the same jump again, and a repeated tap on a reply inside the chain. A tap on a reply with a deleted parent must leave a pending return untouched. Finally, after a send call that returns, scrollDown should reload, while after a send that throws it should still go back to the reply.

@@ -4,8 +4,8 @@
  * offsets back through the list's load callback. Selecting a comment fills shared selection state
  * (author, text, id) that the reply, copy and send actions read. The stored id becomes the parent
  * of the next sent comment and is reset once the send call returns. Tapped comments collect their
- * ids into a batch that is sent after a short delay. Load and send errors all pass through
- * handleError.
+ * ids into a batch that is sent after a short delay. Jumps from replies to their parents are kept
+ * as a chain that scrollDown steps back along. Load and send errors all pass through handleError.
  */
 package com.elberex.core.screens.comments
 
@@ -55,9 +55,15 @@
 
     private var deeplinkScroll = true
     /**
-     * Id of the reply whose parent link was tapped, kept for scrollDown; -1 means none.
-     */
-    private var clickFromId = -1
+     * Ids of the replies whose parent links were followed one after another, oldest first;
+     * scrollDown steps back along them from the end. Empty when there is no reply to return to.
+     */
+    private val jumpFromIds = mutableListOf<Int>()
+    /**
+     * Id of the comment that the last jump or step back went to; a jump made from this comment
+     * continues the chain. -1 means none.
+     */
+    private var jumpTargetId = -1
     private var parentCommentPosition = -1
     private var parentCommentId = -1
     private var chosenCommentPosition = -1
@@ -73,6 +79,8 @@
 
     override fun viewCreated() {
         super.viewCreated()
+        // The list starts over, so there is no reply to return to.
+        forgetJumps()
         view.resetPage()
         // The deep-link scroll in onItemsInsered is armed only when the screen was opened with a
         // comment id.
@@ -80,13 +88,16 @@
     }
 
     /**
-     * After onAnswerClick jumped to a parent, this returns to the tapped reply and clears the
-     * marker; otherwise it reloads the list from the start.
+     * After onAnswerClick jumped to a parent, this returns to the tapped reply, one reply per call
+     * when several jumps were chained; once none is left, it reloads the list from the start.
      */
     fun scrollDown() {
-        if (clickFromId != -1) {
-            view.smoothScrollToItemWithId(clickFromId)
-            clickFromId = -1
+        if (jumpFromIds.isNotEmpty()) {
+            val replyId = jumpFromIds.removeAt(jumpFromIds.lastIndex)
+            // The list is now at this reply, so following its parent link again continues the
+            // remaining chain.
+            jumpTargetId = replyId
+            view.smoothScrollToItemWithId(replyId)
             return
         }
         needFastScroll = true
@@ -216,6 +227,9 @@
                     interactor.sendComment(arguments.entityId, parentCommentId, message)
                 }
                 parentCommentId = -1
+                // The list leaves the current position whether the comment was accepted or its
+                // parent was deleted, so the way back is dropped in both cases.
+                forgetJumps()
                 // Only an error whose log is a map with first key parent_id counts as a deleted
                 // parent: the reply state is dropped, the list is reloaded, and the thrown
                 // CodeException reaches the catch below with the deleted-message text.
@@ -302,15 +316,45 @@
     }
 
     /**
-     * Remembers the tapped reply's id for scrollDown, then scrolls to its parent unless the item
-     * is marked as having a deleted parent.
+     * Remembers the tapped reply's id for scrollDown, then scrolls to its parent. If the item is
+     * marked as having a deleted parent, there is no jump and the remembered chain stays as it is.
      */
     override fun onAnswerClick(item: ComponentData, argument: String?) {
-        clickFromId = (item.data[IdComponent::class.java] as? IdComponent)?.id ?: -1
+        if (item.contains(IsParentDeletedComponent))
+            return
+        val replyId = (item.data[IdComponent::class.java] as? IdComponent)?.id ?: -1
         val parentId = (item.data[ParentDataComponent::class.java] as? ParentDataComponent)?.id
-        if (item.contains(IsParentDeletedComponent))
-            return
-        view.smoothScrollToItemWithId(parentId!!)
+        rememberJump(replyId, parentId!!)
+        view.smoothScrollToItemWithId(parentId)
+    }
+
+    /**
+     * Adds a jump to the chain if it starts at the comment the last one led to; any other jump
+     * starts a new chain. A reply without an id (-1) cannot be returned to and ends the chain.
+     */
+    private fun rememberJump(replyId: Int, parentId: Int) {
+        if (replyId == -1) {
+            forgetJumps()
+            return
+        }
+        val knownIndex = jumpFromIds.indexOf(replyId)
+        if (knownIndex != -1) {
+            // Example: the chain 30, 20 stays 30, 20 when 20 is tapped again, and becomes 30 when
+            // 30 is tapped again.
+            jumpFromIds.subList(knownIndex, jumpFromIds.size).clear()
+        } else if (replyId != jumpTargetId) {
+            jumpFromIds.clear()
+        }
+        jumpFromIds.add(replyId)
+        jumpTargetId = parentId
+    }
+
+    /**
+     * Drops the whole chain, so the next scrollDown reloads the list.
+     */
+    private fun forgetJumps() {
+        jumpFromIds.clear()
+        jumpTargetId = -1
     }
 
     /**
